When someone presses Cancel in the bonus hint dialog, the listener hears only the same confirmation call that precedes a Yes or No answer, so it cannot recognise a cancel. Let listeners learn specifically about the Cancel button, without forcing existing listeners to change.

Every button reports onConfirm first, and Yes and No follow it with a callback of their own. The neutral Cancel button stops after onConfirm. At the moment onConfirm arrives, a listener therefore cannot know whether an answer is about to follow or whether the user backed out. It could only guess from the absence of a second call, which is awkward for a screen that wants to restore a button or leave the order open for editing.

I want Cancel to follow the pattern that Yes and No already have: onConfirm, then one specific callback. Changing onConfirm to carry the choice would break its signature for existing implementers, and reusing onOrderCancelled would be wrong, because that would report a cancelled order when the user only closed the question. OrderValidationActivity implements this Listener, so the new method is a default one with an empty body, and that class needs no change. I name it onBonusHintCancelled rather than something shorter because the same activity also implements CashlessOfferListener, and a generic name could collide there. Default methods need Java 8 language support in the build, which is probably already enabled but worth checking.

For a press on Cancel, the present sequence seen by the listener is just onConfirm. With the change it is onConfirm, then onBonusHintCancelled, and after that active becomes false and the dialog is dismissed, as today. A listener that does not override the new method sees exactly what it saw before. With no listener set, the existing null check still skips both calls. The new callback is only about the button; a back press or outside tap does not trigger it, and its comment says so to keep anyone from relying on it for that.

The comments that describe Cancel as reporting only onConfirm have to be corrected too. A test should press the neutral button with a recording listener and pin the two calls in that order, with neither onYes3 nor onOrderCancelled among them. A second one should use a listener that implements only the three older methods and check that Cancel still gives it a single onConfirm.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes, no or cancel question whose message includes the payment gateway name from
  * PaymentManager, and reports the choice through a Listener. Every button calls onConfirm first;
- * Yes and No then add a second, different callback. The inherited active flag tracks whether the
+ * Yes, No and Cancel then each add a second, different callback, of which the one for Cancel is
+ * optional to implement. The inherited active flag tracks whether the
  * dialog is on screen: it is set when the window shows and cleared on every button, dismiss and
  * cancel path.
  */
@@ -23,6 +24,13 @@
         void onOrderCancelled();
         void onYes3();
         void onConfirm();
+
+        /**
+         * Called after onConfirm when the user presses the Cancel button, leaving the question
+         * unanswered. A back press or outside tap does not call this. Does nothing by default.
+         */
+        default void onBonusHintCancelled() {
+        }
     }
 
     private Listener listener;
@@ -52,12 +60,14 @@
     }
 
     /**
-     * The neutral Cancel button reports only onConfirm, then dismisses the dialog explicitly.
+     * The neutral Cancel button calls onConfirm and then onBonusHintCancelled, and dismisses the
+     * dialog explicitly.
      */
     private void onCancelClick(DialogInterface dialog, int which) {
 
         if (listener != null) {
             listener.onConfirm();
+            listener.onBonusHintCancelled();
         }
         active = false;
         dialog.dismiss();
